A DependencyQueryResult documents its nullError as the message that explains a null value, yet a result that does have a value still hands out a message from getNullError. It returns whatever text the query passed along, the default text, or whatever setNullError stored later. Anyone who reads the message without checking the value first takes a good answer for a failed one. A result with a value should report no message: getNullError should return null for it, however the message arrived. Results with a null value must keep exactly the message they have today, and existing constructor calls must keep working.

The class carries one tool's answer, and nullError is described as the error message when the value is null. Nothing in the code holds to that description. The constructor that takes a message assigns it as it comes, setNullError assigns it as it comes, and getNullError returns the field. At no point does anyone compare the message with the value, so the pairing exists only in the comments.

The cause is easy to hit from the calling side. ToolchainProjectQuery builds its result with resultValue and the null-value message in the same constructor call. That is a reasonable way to write a query: hand over the answer, and hand over the explanation in case the answer is missing. It does mean that whenever resultValue is present, the result holds a real value and an error text that contradicts it.

Take a concrete input: the value "armgcc" with the message "No toolchain project found". Under the present lines the constructor stores both, so getValue gives "armgcc" and getNullError gives "No toolchain project found". Under the new lines the value is the same, but getNullError gives null, because there is no missing value to explain. With a null value and the same message, both versions return "No toolchain project found".

The second example is the constructor without a message. PinsToolQuery passes true to the three-argument form in one place and null in another. Today both results start with the default text from the field initialiser. Afterwards the null one still has that default, while the one holding true has a null message. That is a difference a caller can notice, and I want it, since a rule that covers only explicitly passed messages leaves the same contradiction in the commoner case.

I have to be sure null is a safe thing to return here. The getter and the field are both marked @Nullable already, and the constructors with a nullError parameter accept null today, so a reader has to cope with it. The comment on the field also says that the verification in DependencyQueryFactory reports the message when the value is null and skips a null message. If that holds, a result with a value never has its message reported there, and the outcome of that check stays as it is. Whether some other reader calls a method on the message without a guard still has to be checked.

The smallest fix is a condition inside getNullError. It gives callers the same answer, and I consider it seriously. What I dislike is that the object then goes on storing a text it refuses to show, and that the setter appears to accept a message which has no effect. I prefer the field itself to be right, so that its comment can state a plain fact: null whenever the value is not null.

Putting the burden on the queries is the other option, with each of them passing a message only when its value is null. That repeats one condition in several tools and still leaves the default text on every result built without a message. The rule belongs to the meaning of the result, so the result should apply it.

Storing the right thing means every constructor has to obey the rule, and at present they do not share a path. The three-argument form and the one with a message each assign the fields on their own, and the two forms with a reset flag delegate and then set the flag. I make the five-argument constructor the one that assigns, and the other three delegate to it. The forms without a flag pass false, which matches the field default they rely on now, and the forms without a message pass the default text.

That default therefore moves from the field initialiser to a named constant with the same literal. Were it left on the field, it would be set before the constructor body runs and then overwritten anyway, which only misleads. The constant also makes it clear that the default is a message like any other and goes through the same rule.

The decision itself sits in a small private static method that takes a value and a message and returns the message only if the value is null. The assigning constructor and setNullError both use it. It is static because it runs while the object is still being built, and there it should depend on its arguments alone. I also make value final. No constructor needs to assign it twice once they are chained, and a message judged against the value at construction is then judged against the value the result has for good.

For setNullError, the consequence is that a call on a result with a value leaves the message null. I do not throw there. Code that sets a message without looking at the value works today, and an exception would turn a harmless call into a failure. On a result with a null value, the setter stores what it is given, including null, exactly as before.

The test is strictly for null and not for emptiness. PinsToolQuery answers with an empty text in one place, and an empty collection is just as possible; both are values, so neither keeps a message. ClocksToolQuery wraps a flag in trueOrNull, which probably yields null for a disabled item, and such a result keeps the default text it has now. No signature changes, so every existing constructor call still resolves to the same overload.

Tests should build a result through each of the four constructors, once with a value and once with null. With a value, getNullError is null every time; with null, it is the passed message or the default. A passed null message stays null. The reset flag needs checking too, since its route changes: true where true is passed, false in the two forms that do not take it. Finally, setNullError followed by getNullError should give null on a result with a value, and the new text on a result without one.

@@ -1,7 +1,8 @@
 /*
  * Carries one tool's answer to a dependency query: the value, the answering tool, the dependencies
  * configuration, a reset flag and an optional message explaining a null value. Only nullError can
- * change after construction, through setNullError; the constructors fix the other values.
+ * change after construction, through setNullError, and only when the value is null: a result that
+ * has a value never carries a message. The constructors fix the other values.
  */
 package com.ralvelor.swtools.provider.configuration.dependencies;
 
@@ -12,18 +13,26 @@
 
 public class DependencyQueryResult implements IDependencyQueryResult {
 
+    /**
+     * Message for the constructors that take none. Like any other message, it is kept only when
+     * the value is null.
+     */
+    private static final String DEFAULT_NULL_ERROR = ""; //$NON-NLS-1$
+
     @Nullable
-    private Object value;
+    private final Object value;
     private final INamedTool sourceTool;
     private final IDependenciesConfiguration configuration;
 
     /**
-     * Starts as "", so the three-argument constructor and its afterResetState overload keep an
-     * empty message. DependencyQueryFactory's verification reports that empty message when the
-     * value is null. The nullError constructors may set null instead, which that check skips.
+     * Explains a null value, so it is always null when the value is not null.
+     * For a null value it holds the message given to the constructor or to setNullError, or
+     * DEFAULT_NULL_ERROR when the constructor takes none. DependencyQueryFactory's verification
+     * reports the message when the value is null. The message given may itself be null, which that
+     * check skips.
      */
     @Nullable
-    private String nullError = "";
+    private String nullError;
 
     /**
      * Indicates that this query was made after this resource get reset. 
@@ -32,15 +41,11 @@
 
     public DependencyQueryResult(@Nullable Object value, INamedTool sourceTool, IDependenciesConfiguration configuration, 
             boolean afterResetState) {
-        // Delegates to the three-argument form, so nullError stays at its empty default.
-        this(value, sourceTool, configuration);
-        this.afterResetState = afterResetState;
+        this(value, sourceTool, configuration, afterResetState, DEFAULT_NULL_ERROR);
     }
     
     public DependencyQueryResult(@Nullable Object value, INamedTool sourceTool, IDependenciesConfiguration configuration) {
-        this.value = value;
-        this.sourceTool = sourceTool;
-        this.configuration = configuration;
+        this(value, sourceTool, configuration, false, DEFAULT_NULL_ERROR);
     }
 
     /**
@@ -53,10 +58,13 @@
      */
     public DependencyQueryResult(@Nullable Object value, INamedTool sourceTool, 
             IDependenciesConfiguration configuration, boolean afterResetState, @Nullable String nullError) {
-        // Delegates to the nullError form first, then overrides the reset flag, which that form
-        // leaves false.
-        this(value, sourceTool, configuration, nullError);
+        // All other constructors delegate to this one, so that none of them can store a message
+        // next to an existing value.
+        this.value = value;
+        this.sourceTool = sourceTool;
+        this.configuration = configuration;
         this.afterResetState = afterResetState;
+        this.nullError = applicableNullError(value, nullError);
     }
 
     /**
@@ -64,15 +72,11 @@
      * @param value
      * @param sourceTool
      * @param configuration
-     * @param nullError Error message when the value is null.
+     * @param nullError Error message when the value is null. Ignored when the value is not null, so
+     *                  a query can pass it without checking the value first.
      */
     public DependencyQueryResult(@Nullable Object value, INamedTool sourceTool, IDependenciesConfiguration configuration, @Nullable String nullError) {
-        // Does not chain to another constructor, so afterResetState keeps its field default of
-        // false.
-        this.value = value;
-        this.sourceTool = sourceTool;
-        this.configuration = configuration;
-        this.nullError = nullError;
+        this(value, sourceTool, configuration, false, nullError);
     }
 
     @Override
@@ -97,6 +101,7 @@
 
     @Override
     public @Nullable String getNullError() {
+        // Already null if there is a value, see applicableNullError.
         return nullError;
     }
 
@@ -115,7 +120,20 @@
 
     @Override
     public void setNullError(@Nullable String message) {
-        this.nullError = message;
+        // Has no effect on a result with a value, there is nothing to explain.
+        this.nullError = applicableNullError(value, message);
+    }
+
+    /**
+     * Keeps a message only if there is a missing value for it to explain. An empty text or an empty
+     * collection is a value, only null counts as missing.
+     * 
+     * @param value     Value of the result.
+     * @param message   Message offered for the result.
+     * @return the message when the value is null, otherwise null.
+     */
+    private static @Nullable String applicableNullError(@Nullable Object value, @Nullable String message) {
+        return value == null ? message : null;
     }
 
 
